When an ad worker is reused and a later load runs without a banner container, the banner view from the earlier load is never let go. The worker keeps holding it and only releases it at destroy, even though the render it returns no longer uses it. Each render should release any banner view that is no longer current, whichever path it takes.

`wrapperRender` has two paths. When `params` supplies a banner container, it builds a new `bc` around that container. It then calls `p()` on the `bc` held in `this.bannerView`, if there is one, and stores the new view in the field. `destroy` makes the same `p()` call and also clears the field. That is how the class lets go of a banner view it no longer needs. When there is no container, the method simply returns `super.wrapperRender(orgRender)` and never touches `this.bannerView`. So if an earlier render on the same worker went through the container path, the field still points at that old view. It is not released at that moment, although the worker has just moved to a different render. It only gets released when `destroy` runs, which may be much later or never if the worker is kept around.

Take a worker whose first load has a container C and whose second load has none. Today the first call stores `bc(C)` in the field. The second call returns the parent render, and `bc(C)` is still held and unreleased until `destroy`. With the fix, the second call releases `bc(C)` and clears the field before it delegates to the parent, so a later `destroy` finds nothing left to do. A second example is two loads that both have containers. The outcome there stays as today: the new view is built, the old one is released, and the new one is stored and returned.

The fix is to treat the field as "the banner view of the current render" on every path. The cleanest way is to move the existing release-and-clear block from `destroy` into one private helper. `destroy` and both branches of `wrapperRender` then call that helper. I prefer this to copying the `p()` check a third time, because the class already has two slightly different versions: one clears the field, the other relies on being overwritten. One helper keeps them from drifting apart. In the container branch I keep the current order: the new `bc` is built first, then the previous one is released, then the field is assigned. Building before releasing is what the code does now, and I don't want to change that ordering.

Edge cases: the first render on a fresh worker has a null field, so the helper does nothing. If `params` itself is null, the container is null too, so this falls into the same release-then-delegate path. `destroy` behaves exactly as it did, because the helper is the same null check, `p()` call and clearing it already had. Nothing public changes. The constructor signature the factory uses stays the same, and the timing prints around each method stay as they are.

A test should create a worker and render once with a container, then render again without one. It should check that the first view is released during the second render, and that a following `destroy` does not release it a second time. A second test with two container renders should confirm the old view is released exactly once and the new one is returned.

@@ -23,6 +23,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         ViewGroup bannerContainer = this.params == null ? null : this.params.getBannerContainer();
         if (bannerContainer == null) {
+            releaseBannerView();
             com.polestar.core.adcore.ad.view.style.g newRender = super.wrapperRender(orgRender);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1686041004150L) {
@@ -31,9 +32,7 @@
             return newRender;
         }
         com.polestar.core.adcore.ad.view.style.bc bannerView = new com.polestar.core.adcore.ad.view.style.bc(this.application, bannerContainer);
-        if (this.bannerView != null) {
-            this.bannerView.p();
-        }
+        releaseBannerView();
         this.bannerView = bannerView;
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1686041004150L) {
@@ -53,14 +52,18 @@
         return adSourceType;
     }
 
+    private void releaseBannerView() {
+        if (this.bannerView != null) {
+            this.bannerView.p();
+            this.bannerView = null;
+        }
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        if (this.bannerView != null) {
-            this.bannerView.p();
-            this.bannerView = null;
-        }
+        releaseBannerView();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1686041004150L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
